The keyboard monitor reports a close only when the measured height difference is exactly 0. If the layout settles slightly off zero, listeners keep believing the keyboard is open. Any difference too small to be a keyboard, negative ones included, should count as closed, also on the first measurement.

The layout callback sorts `heightDifference` into three groups. Exactly 0 means closed, more than `dpToPxInt(70)` means open, and everything else is dropped without touching `lastKeyboardHeight`. The dropped group is the problem. `realScreenHeight` is converted with `toInt()`, so a fractional value is truncated and can land one pixel below `rect.bottom`. A system bar that stays on screen can likewise leave a small positive remainder. In both cases the keyboard is gone, but the listener never receives `onResult(false, 0)`.

Take a screen where 70 dp is 210 pixels. The keyboard opens with a difference of 900, then closes and leaves 40. At present the 900 gives `onResult(true, 900)`, and the 40 matches neither branch, so `lastKeyboardHeight` stays 900. If the keyboard opens again at 900, that is also silent, because the stored height has not changed. With the new condition, 40 gives `onResult(false, 0)` and stores 0, and the next 900 is reported as open. A closing difference of -1 behaves the same way as 40.

The existing 70 dp limit already says what is too small to be a keyboard, so I use it as the single boundary between closed and open. Rounding instead of truncating would only help with the one-pixel case and would still miss a leftover bar. A separate tolerance around zero would leave a gap in which nothing is reported. Once the closed branch returns for everything up to the limit, the two nested checks for the open case are redundant, so the open branch can be flattened. A difference of exactly 210 is not open today and will count as closed.

The initial -1 now makes the first small or negative difference report closed as well, so the comment on `lastKeyboardHeight` has to say so. While a keyboard slides away, closed may be reported slightly before the difference reaches 0, but the stored 0 prevents a second report. Tests should pin down 900 then 40 then 900, 900 then -1, a first measurement of 40, and the boundary at 210 and 211. The monitor is created without arguments, and that keeps working.

@@ -28,7 +28,7 @@
     var keyboardListener: DialogResultListener? = null
 
     /**
-     * Starts at -1 so that the first zero difference still reports the keyboard as closed.
+     * Starts at -1 so that the first difference too small for a keyboard still reports it as closed.
      */
     var lastKeyboardHeight = -1
 
@@ -63,7 +63,9 @@
         val heightDifference = realScreenHeight.toInt() - rect.bottom
 
         Logger2.info(tag, "call onGlobalLayout() diff:$heightDifference")
-        if (heightDifference == 0) {
+        // Rounding or a remaining system bar can keep the difference slightly off zero, so anything
+        // up to 70 dp, negative values included, counts as closed.
+        if (heightDifference <= dpToPxInt(70)) {
             if (lastKeyboardHeight != 0) {
                 keyboardListener?.onResult(false, 0)
                 Logger2.info(tag, "keyboardStateChange(false, 0)")
@@ -71,18 +73,12 @@
             lastKeyboardHeight = 0
             return
         }
-        // Negative differences, and positive ones up to 70 dp, are ignored and leave
-        // lastKeyboardHeight unchanged.
-        if (heightDifference > 0) {
-            // 说明键盘是弹出状态
-            if (heightDifference > dpToPxInt(70)) {
-                if (lastKeyboardHeight != heightDifference) {
-                    keyboardListener?.onResult(true, heightDifference)
-                    Logger2.info(tag, "keyboardStateChange(true, diff)")
-                }
-                lastKeyboardHeight = heightDifference
-            }
+        // 说明键盘是弹出状态
+        if (lastKeyboardHeight != heightDifference) {
+            keyboardListener?.onResult(true, heightDifference)
+            Logger2.info(tag, "keyboardStateChange(true, diff)")
         }
+        lastKeyboardHeight = heightDifference
     }
 
     override fun onShow() {
